In the gift pop-up, the buy and gou buttons do exactly the same thing, yet their press and release handling is written out twice. A change to the gray pressed look, the click sound or the purchase message has to be made in both places or the buttons drift apart. Describe that behaviour once, with both buttons acting exactly as they do today.

At present ctrlListener attaches one anonymous ClickListener to buyActor and then, if gou is not null, a second one to gou. Their bodies match apart from the actor they color: touchDown sets Color.GRAY, plays sound 5 and returns the super result, while touchUp sets the color back to 1, 1, 1, 1, calls BuySuccess.sendMeg(4) and then calls super. The inline comment explaining that a release goes straight to BuySuccess sits on the buy copy, so anyone reading the gou copy has to go back to the class comment to see that gou does the same.

I want the shared behaviour in a private method that takes the actor to wire up, with ctrlListener calling it for buyActor and, under the same null check, for gou. The parameter is typed as the scene2d Actor, which needs an import, and is final so the anonymous class can capture it. Both fields already receive addListener and setColor calls, so they are probably Actor subclasses; their declared types still have to be checked, and compiling settles that.

The tempting shortcut is to build a single ClickListener, add it to both buttons and color whatever event.getListenerActor() returns. I reject that because ClickListener holds pressed state of its own and refuses a second touchDown while it is already pressed. With one shared instance, a finger held on buy would make gou ignore another finger, which does not happen today. A fresh listener per call keeps the two buttons independent, and I put a short comment there so nobody merges them later. The cancel button stays out of this, since it is a different action with its own listener.

Take a press and release on gou. Under the present lines gou turns gray, sound 5 plays, and on release gou turns white and sendMeg(4) runs once. Under the new lines the captured actor is gou, so the same calls happen in the same order. If gou is null, only buyActor of the two gets a listener, before and after. A null buyActor still fails with a NullPointerException while the listeners are being attached, only one call deeper. The one technical difference is that the actor is captured at wiring time rather than read from the field on each event, which matters only if something reassigns buyActor or gou afterwards; that seems unlikely but is worth checking.

ctrlListener keeps its name, visibility and signature, and GiftIce, which creates this pop-up with type 1, needs no change. The comment about going straight to BuySuccess has to mention gou too, because it now covers both buttons. A test should pin down that each button grays only itself, that each release sends message 4 exactly once, that a missing gou is tolerated, and that holding one button does not block the other.

@@ -8,6 +8,7 @@
 package com.selrelio.MyMessage;
 
 import com.badlogic.gdx.graphics.Color;
+import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.Touchable;
@@ -118,13 +119,15 @@
 		ctrlListener();
 	}
 
-	public void ctrlListener() {
-		buyActor.addListener(new ClickListener() {
+	// Creates a new listener per call: ClickListener tracks its own pressed state, so buy and gou
+	// must not share one instance.
+	private void addBuyListener(final Actor buyButton) {
+		buyButton.addListener(new ClickListener() {
 			@Override
 			public boolean touchDown(InputEvent event, float x, float y,
 									 int pointer, int button) {
 				// Pressed state is gray; the matching touchUp resets the color to white.
-				buyActor.setColor(Color.GRAY);
+				buyButton.setColor(Color.GRAY);
 				MapData.sound.playSound(5);
 				return super.touchDown(event, x, y, pointer, button);
 			}
@@ -132,32 +135,19 @@
 			@Override
 			public void touchUp(InputEvent event, float x, float y, int pointer,
 								int button) {
-				buyActor.setColor(1, 1, 1, 1);
-				// Unlike GiftIce, buy always goes straight to BuySuccess, whatever the pay type or
-				// isguanbi.
+				buyButton.setColor(1, 1, 1, 1);
+				// Unlike GiftIce, buy and gou always go straight to BuySuccess, whatever the pay
+				// type or isguanbi.
 				BuySuccess.sendMeg(4);
 				super.touchUp(event, x, y, pointer, button);
 			}
 		});
+	}
 
+	public void ctrlListener() {
+		addBuyListener(buyActor);
 		if (gou != null) {
-			gou.addListener(new ClickListener() {
-				@Override
-				public boolean touchDown(InputEvent event, float x, float y,
-										 int pointer, int button) {
-					gou.setColor(Color.GRAY);
-					MapData.sound.playSound(5);
-					return super.touchDown(event, x, y, pointer, button);
-				}
-
-				@Override
-				public void touchUp(InputEvent event, float x, float y,
-									int pointer, int button) {
-					gou.setColor(1, 1, 1, 1);
-					BuySuccess.sendMeg(4);
-					super.touchUp(event, x, y, pointer, button);
-				}
-			});
+			addBuyListener(gou);
 		}
 
 		cancelActor.addListener(new ClickListener() {
